On the settings screen, every action (opening device settings, opening system info, the back button, the back key) starts navigating away at once, but the screen keeps taking input until it is actually gone. A quick double tap on a row can open two copies of the next screen. Tapping a row and then pressing back can finish the screen twice with clashing transitions. Only the first action should take effect; anything after it while the screen is closing should be ignored. This keeps the back stack clean, since device settings reopens this screen when the user leaves it.

The screen has three rows of behaviour. `todevicesetting` and `tosysteninfo` each start the next activity, call `finish()`, and override the transition with the slide-in animation. `backtoplayer` only finishes with the push-left animation. The `KEYCODE_BACK` branch of `onKeyDown` repeats those same two finish lines instead of calling `backtoplayer`. None of these paths remembers that a navigation has already begun, so each call does its full work no matter what came before it.

That matters because `finish()` does not take the screen away at once. The window stays up and keeps handling input until the system has finished the activity and the next one is on top. Taps and key presses that arrive in that gap, or that are already queued, probably still reach `onClick` and `onKeyDown`. A second tap on the device setting row then runs `todevicesetting` again and starts another `DeviceSetting`. A back press after a row tap runs the back branch, calls `finish()` a second time, and overrides the pending transition, so the push-left animation replaces the in-from-right one.

Here is a concrete case. Today, two fast taps on `device_setting` give two `startActivity` calls for `DeviceSetting` and two `finish()` calls. The user lands on the top `DeviceSetting`. Its back handling starts `Setting` again, and the second `DeviceSetting` is probably still on the stack beneath that, so leaving settings later drops the user back into device settings unexpectedly. With the fix, the first tap starts one `DeviceSetting` and finishes this screen. The second tap finds the screen already leaving and does nothing, so there is exactly one `DeviceSetting` above whatever was under `Setting`.

A second case: a tap on `system_info` followed quickly by the back key. Today that gives one `SystemInfo` start, two `finish()` calls, and a final transition of push-left in and out instead of in-from-right and out-to-left. With the fix, the back key is consumed and ignored, because `onKeyDown` still returns true. `SystemInfo` opens with the slide-in transition the row asked for.

The fix is a single flag on the activity that records that it has started to leave, plus a small private helper that checks and sets the flag. The helper returns whether the caller may go ahead. Each of the three navigation methods asks the helper first and returns early if the screen is already leaving. I put the check inside the navigation methods rather than only at the top of `onClick`, because the back key reaches navigation through `onKeyDown`, not through `onClick`. A guard only in `onClick` would let a row tap followed by the back key through. For the same reason I route the `KEYCODE_BACK` branch through `backtoplayer` instead of keeping its copy of the finish lines. The key and the button then share one guarded path, and the key's observable behaviour is unchanged: finish with push-left in and out.

I considered two other approaches. One is disabling the three views with `setEnabled(false)` or clearing their listeners once a navigation starts. That does not cover the back key, and it needs three view updates where one flag does the job. The other is checking `isFinishing()`. It would work for the finish-based paths, but it ties correctness to the order of `startActivity` and `finish()` inside each method. An explicit flag set before anything else is easier to reason about and does not care about that order.

On edge cases, the flag never needs resetting. Every navigation path ends in `finish()`, so this instance is never shown again. When `DeviceSetting` brings the user back, it starts a fresh `Setting` whose flag starts out false. A recreated instance after a configuration change also starts with the flag false, which is right because the old instance's navigation never happened there. The menu key branch is untouched and is still swallowed with no action. The default branch still defers to `super.onKeyDown`. One known limit is that if `startActivity` threw, the flag would already be set and the screen would ignore further input. Today the same throw would crash out of `onClick` anyway, so this is no worse. Handling launch failures is a separate concern.

Some comments need updating. The file header says the back button and back key only finish with the push-left animation. That is still true, but it should also say that only the first action counts while the screen is closing. The comment on `tosysteninfo`, about this screen no longer being underneath `SystemInfo`, stays accurate. The new field and helper get short comments explaining why later input is dropped, so nobody removes the guard as redundant.

Nothing visible to other classes changes. The class name, its layout, and the view IDs stay the same. The existing test that `DeviceSetting` starts `Setting` by class name is unaffected. A Robolectric test for this screen should pin down the cases above. Performing click twice on `device_setting` should leave exactly one next started activity, `DeviceSetting`, and then none. Clicking `system_info` and then sending `KEYCODE_BACK` should leave one started `SystemInfo`, with the back key returning true and the activity finishing. A single back key press with no prior tap should still finish the activity.

@@ -2,6 +2,8 @@
  * Settings menu with rows that lead to DeviceSetting and SystemInfo. Opening either one finishes
  * this screen, so returning depends on that screen starting Setting again, as DeviceSetting's back
  * handling does. The back button and back key only finish, with the push-left animation.
+ * Only the first of these actions takes effect; any tap or back press that arrives while the
+ * screen is already closing is ignored.
  */
 package object.p2pipcam.newactivity;
 
@@ -23,6 +25,12 @@
 public class Setting extends Activity implements View.OnClickListener {
 	ImageButton back;
 	LinearLayout systeminfo, devicesetting;
+	/**
+	 * Set once this screen has started to leave, either by opening another screen or by
+	 * finishing. The window keeps receiving input until it is really gone, so without this a
+	 * quick second tap could start a second screen or override the transition again.
+	 */
+	private boolean leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +53,9 @@
 		case KeyEvent.KEYCODE_MENU:
 			break;
 		case KeyEvent.KEYCODE_BACK:
-			finish();
-			overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_left_out);
+			// Shares the guarded path with the back button, so a back press after a row tap
+			// does not finish this screen a second time with a different transition.
+			backtoplayer();
 			break;
 		default:
 			ret = super.onKeyDown(keyCode, event);
@@ -75,6 +83,9 @@
 	 * Finishing right after starting SystemInfo means this screen is no longer underneath it.
 	 */
 	private void tosysteninfo() {
+		if (!startLeaving()) {
+			return;
+		}
 		Intent intent = new Intent(this, SystemInfo.class);
 		startActivity(intent);
 		finish();
@@ -82,13 +93,32 @@
 	}
 
 	private void todevicesetting() {
+		if (!startLeaving()) {
+			return;
+		}
 		Intent intent = new Intent(this, DeviceSetting.class);
 		startActivity(intent);
 		finish();
 		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
 
+	/**
+	 * Marks this screen as leaving. Returns false if it was already leaving, in which case the
+	 * caller must do nothing, because another screen has already been started or finish() has
+	 * already been called.
+	 */
+	private boolean startLeaving() {
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		return true;
+	}
+
 	private void backtoplayer() {
+		if (!startLeaving()) {
+			return;
+		}
 		finish();
 		overridePendingTransition(R.anim.push_left_in,
 				R.anim.push_left_out);
